On the channel detail screen, a reader can swipe sideways from one channel to the next. At the first or last channel, a further pull gets no answer from the screen, so it is hard to tell "there are no more channels" from "my swipe did not register".

Please show a short message when someone pulls past either end, saying this is already the first or the last channel. If the screen was opened with a single channel, say it is the only one. Ordinary swipes and half-finished swipes must stay silent, and repeated pulls must not build up a queue of messages.

The activity is already registered as the pager's page change listener, but two of the three callbacks do nothing: `onPageScrolled` and `onPageScrollStateChanged` both have empty bodies. Only `onPageSelected` reacts, and it fires when the selected page changes. A pull past the end never changes the selection, so this class stays completely silent about it. Whatever edge effect the pager itself may draw is the only possible response, and that says nothing about channels.

The information I need already passes through those two empty callbacks. When a finger starts dragging, `ViewPager` reports `SCROLL_STATE_DRAGGING`. If the content has moved, release normally leads to `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`. At an end the scroll is clamped, so the offset stays at zero, there is nothing to settle, and the state goes from dragging straight back to idle. A drag that ends without the pager ever having moved is therefore the signature of a pull against an end.

I keep that as one boolean, `mIsDragUnmoved`. It becomes true when dragging starts, and false as soon as a scroll with a non-zero pixel offset is reported or the pager starts settling. If it is still true at idle, `showEdgeHint` looks at the current item and picks the text. I test `positionOffsetPixels` and not the float `positionOffset`, because a page margin could leave a tiny rounding remainder in the fraction, while the pixel value truncates to zero.

The alternative would be a touch listener on the pager that compares finger coordinates. That would repeat the drag detection the pager already does, including touch slop, and could get in the way of the pages' own gestures. Another option is to check only the state sequence and ignore the offset. That is weaker: a reader on the first page can drag the second one partly into view, bring it back exactly to rest and let go, and this could also return to idle without settling. The offset check keeps that case quiet.

Take three channels with the last one open, so the current item is 2, and a pull towards a fourth. The callbacks deliver dragging, scroll reports with 0 pixels, then idle. Under the present lines nothing happens. Under the new ones the flag survives to idle, item 2 equals `mFragments.lastIndex`, and the message is "已经是最后一个频道". Now take item 0 and a drag that uncovers 120 pixels of the second page before it is released. The 120 clears the flag, so no message appears whether the pager falls back or moves on, which matches today's silence.

A single channel is both first and last, so that case has to come before the position checks; otherwise the reader would be told it is the first, which suggests others follow. A page between two others can in principle see a drag too small to move it by a pixel. The `else` branch returns there without a message. At an end, an equally tiny drag towards the neighbouring page could still produce the hint. I accept that, since the text remains true and tracking direction would add state for very little gain.

Toasts queue by default, and someone tugging at the last page several times would keep seeing the message after they stopped. I hold on to the latest one in `mEdgeToast` and cancel it before showing the next. The hint path only reads the pager's current item and the number of fragments, so it leaves `sChannelId` and the follow sets that the card adapter fills alone. The class comment should mention the new behaviour, since it describes what the screen does.

A test can drive the listener methods directly: dragging then idle at the first, last and only page should give the three texts, and the same sequence on a middle page should give none. It should also pin that a non-zero pixel offset or a settling state between dragging and idle suppresses the hint, and that an idle report with no preceding drag shows nothing.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
@@ -15,11 +16,15 @@
 
 /**
  * 频道详情: one ChannelAudioFragment page per channel (extras CHANNEL_IDS, CHANNEL_NAMES,
- * POSITION = the page to open on); the page shown is sChannelId.
+ * POSITION = the page to open on); the page shown is sChannelId. Pulling past the first or
+ * last page tells the user that there is no further channel.
  */
 class ChannelActivity : AppCompatActivity(), ViewPager.OnPageChangeListener {
     private lateinit var mDataBinding: HomeActivityChannelBinding
     private val mFragments: MutableList<ChannelAudioFragment> = ArrayList()
+    // True from the start of a drag for as long as the pager has not moved with it.
+    private var mIsDragUnmoved = false
+    private var mEdgeToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +51,9 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (positionOffsetPixels != 0) {
+            mIsDragUnmoved = false
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -54,6 +62,31 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> mIsDragUnmoved = true
+            ViewPager.SCROLL_STATE_SETTLING -> mIsDragUnmoved = false
+            ViewPager.SCROLL_STATE_IDLE -> {
+                // A drag that ends without any movement was a pull against an end.
+                if (mIsDragUnmoved) {
+                    mIsDragUnmoved = false
+                    showEdgeHint()
+                }
+            }
+        }
+    }
+
+    /** Says that no channel lies beyond the page shown; silent on a page between two others. */
+    private fun showEdgeHint() {
+        val position = mDataBinding.viewPager.currentItem
+        val hint = when {
+            mFragments.size == 1 -> "只有这一个频道"
+            position == 0 -> "已经是第一个频道"
+            position == mFragments.lastIndex -> "已经是最后一个频道"
+            else -> return
+        }
+        // A repeated pull replaces the hint instead of queueing another one.
+        mEdgeToast?.cancel()
+        mEdgeToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT).apply { show() }
     }
 
     override fun onPause() {
